The launcher tests only ever look at the first activity a launch or click starts, so an extra activity started by mistake goes unnoticed. The rate-prompt test stops after the third launch, so a prompt that comes back later is missed. Nothing checks that the menu still works on the launch that opens the prompt. The store test does not check that exactly one activity opens. Both prompt buttons share one test, so a failure in one hides the other. The tests should check exactly what gets started, cover later launches and the prompted launch, and test each prompt button on its own.

The helper startedClass reads exactly one intent from the shadow's started-activity queue and returns its class name, or null when the queue is empty. Every assertion about what a launch opened goes through that single read. It only ever sees the head of the queue. If a launch or click started a second activity behind the expected one, nothing would notice. The queue would simply keep it, and the test would end green.

A concrete case shows the gap. Suppose the second launch wrongly started the dialog and then Gun as well. Today startedClass(launch()) returns dialog's class name, the assertEquals against dialog.class.getName() passes, and the stray Gun intent is never read. If the check drains the whole queue into a list, that launch yields [dialog, Gun]. Compared with a singleton list of dialog it fails, and the message names both entries. The first launch works the same way. A lone null check becomes an equality check against an empty list, which says nothing at all was started rather than only that nothing came first.

So I replace startedClass with startedClasses. It loops on getNextStartedActivity until it gets null and collects component class names in start order. It stays typed to GunActivity, because every intent the launcher starts is explicit and carries a component. The store intent from the prompt is implicit, so the prompt tests use the shadow directly instead of this helper. Draining also has a side benefit: once a test has checked the queue, it is empty, so a later read in the same test starts clean.

I considered keeping startedClass and adding a separate "assert nothing else" call after it. That spreads the same idea over two calls at every site, and forgetting the second call silently brings back the old weakness. A single helper that returns the full list makes exactness the default. The header comment names startedClass and says it reads "the next activity it started". That sentence turns false, so I rewrite it to name startedClasses and say it reads every activity started, and I add the new behaviours the tests now cover.

The rate-prompt test launches three times and stops. The header promises the prompt opens on the second launch only, but launches four, five and six are never made. A launcher that shows the prompt again once some counter wraps or passes a threshold would pass today. I keep the first two assertions, tightened to empty and singleton lists, and add a loop from launch 3 to launch 6 that expects an empty list each time. The loop passes "launch " plus the number as the message, so a failure on the sixth launch reads "launch 6" rather than a bare list mismatch. Each launch() builds a fresh activity in the same test, so whatever launch state the activity keeps carries over between them as it does in the present test.

The menu test clicks all four buttons on one activity and reads one intent after each click. I keep that and add one assertion per iteration: after the Gun intent is read, startedClasses must return an empty list. A button that also opened something else would now fail on its own iteration, before the next click muddies the queue.

There is also an untested path. The second launch both opens the prompt and, after the intro, shows the menu. Nothing checks that the menu on that launch still starts Gun. A new test launches once to use up the first launch, then launches again and asserts that the queue holds exactly the dialog. Then it clicks glock and expects Gun with gunName "glock". Draining first matters here. Without it, the glock click's intent would sit behind the dialog, and a single getNextStartedActivity would return the dialog instead.

The prompt test builds two dialog activities in one method. If the rate half throws, the no half never runs, and its result is unknown. I split it into one test per button. The rate test keeps every existing check: action ACTION_VIEW, the same data string, and isFinishing. It adds three more checks. Opening the prompt by itself starts nothing before the click. The store intent has no component, so it is a plain view intent the system resolves rather than one aimed at a fixed class. And nothing else is queued after it. The no test adds an assertFalse on isFinishing before the click, so the later assertTrue really shows that the click closed the prompt and that it was not already finishing from setup. That needs a new static import of assertFalse.

The list checks compare with Collections.emptyList() and Collections.singletonList(...). List equality in the standard library is element-wise across implementations, so an ArrayList from the helper equals those. The helper needs imports for ArrayList, Collections and List. I place them next to the existing java.time import, keeping alphabetical order.

Nothing outside the test class depends on these private helpers or test method names, so renaming startedClass and splitting the prompt test is safe. No check is dropped. Every earlier assertion either remains word for word or becomes stricter. The launch() helper and the two-second intro test stay as they are.

@@ -2,13 +2,15 @@
  * Robolectric tests for the launcher activity. They check that the intro image stays until the
  * two-second mark and then gives way to four gun buttons. They check that each button starts Gun
  * with its own gunName extra, and that the rate prompt opens on the second launch only. They also
- * check that the prompt's two buttons either open the store page or just close it. launch() and
- * startedClass() build an activity, run the main looper past the intro and read the next activity
- * it started.
+ * check that the second launch's menu still starts Gun, that later launches never bring the
+ * prompt back, and that the prompt's two buttons either open the store page and close it or just
+ * close it. launch() and startedClasses() build an activity, run the main looper past the intro and
+ * read every activity it started.
  */
 package com.evronex.gun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,12 +41,17 @@
 	}
 
 	/**
-	 * Returns null when nothing was started, so callers can assert that a launch opened no
-	 * activity.
+	 * Drains every activity the launcher has started, in start order, so callers can assert that a
+	 * launch opened exactly the expected activities and nothing more. An empty list means nothing
+	 * was started.
 	 */
-	private static String startedClass(GunActivity activity) {
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		return started == null ? null : started.getComponent().getClassName();
+	private static List<String> startedClasses(GunActivity activity) {
+		List<String> classes = new ArrayList<>();
+		Intent started;
+		while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+			classes.add(started.getComponent().getClassName());
+		}
+		return classes;
 	}
 
 	@Test
@@ -71,26 +81,48 @@
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Gun.class.getName(), started.getComponent().getClassName());
 			assertEquals(names[i], started.getStringExtra("gunName"));
+			assertEquals(Collections.emptyList(), startedClasses(activity));
 		}
 	}
 
 	@Test
-	public void onlyTheSecondLaunchOpensTheRatePrompt() {
-		assertNull(startedClass(launch()));
-		assertEquals(dialog.class.getName(), startedClass(launch()));
-		assertNull(startedClass(launch()));
+	public void menuStillStartsGunOnTheLaunchThatOpensTheRatePrompt() {
+		launch();
+		GunActivity activity = launch();
+		assertEquals(Collections.singletonList(dialog.class.getName()), startedClasses(activity));
+		activity.findViewById(R.id.glock).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Gun.class.getName(), started.getComponent().getClassName());
+		assertEquals("glock", started.getStringExtra("gunName"));
 	}
 
 	@Test
-	public void ratePromptOpensStorePageOrJustCloses() {
+	public void onlyTheSecondLaunchOpensTheRatePrompt() {
+		assertEquals(Collections.emptyList(), startedClasses(launch()));
+		assertEquals(Collections.singletonList(dialog.class.getName()), startedClasses(launch()));
+		// Whatever launch state is kept after the prompt, no later launch may bring it back.
+		for (int launchNumber = 3; launchNumber <= 6; launchNumber++) {
+			assertEquals("launch " + launchNumber, Collections.emptyList(), startedClasses(launch()));
+		}
+	}
+
+	@Test
+	public void ratePromptRateButtonOpensStorePageAndCloses() {
 		dialog prompt = Robolectric.buildActivity(dialog.class).setup().get();
+		assertNull(shadowOf(prompt).getNextStartedActivity());
 		prompt.findViewById(R.id.rate).performClick();
 		Intent store = shadowOf(prompt).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.evronex.gun", store.getDataString());
+		assertNull(store.getComponent());
+		assertNull(shadowOf(prompt).getNextStartedActivity());
 		assertTrue(prompt.isFinishing());
+	}
 
-		prompt = Robolectric.buildActivity(dialog.class).setup().get();
+	@Test
+	public void ratePromptNoButtonJustCloses() {
+		dialog prompt = Robolectric.buildActivity(dialog.class).setup().get();
+		assertFalse(prompt.isFinishing());
 		prompt.findViewById(R.id.no).performClick();
 		assertNull(shadowOf(prompt).getNextStartedActivity());
 		assertTrue(prompt.isFinishing());
